A queued ActionRunnable does not say which object its call belongs to. For most kinds that is the subject, for some the argument, and for a few neither, so code that wants to find the pending actions of an object being torn down has to know every kind. Let an action report its owning object, or that it has none, without running it.

The knowledge of who owns a call exists today only inside the branches of run and in the comment at kind 14. That comment says the roles swap there: the subject is cast to n7_2 and the argument to uk2, the class whose method is called. It then names kinds 17, 20, 23 and 26 as passing a subject that is not of the called class. Someone holding a queue of these objects who assumes that the subject is the owner probably gets the common kinds right and these wrong, with nothing to signal the mistake.

I want the answer to come from this class, because the kind numbers get their meaning here. A callOwner method returns the argument for kinds 14, 17, 20 and 26, null for 23 and 27, and the subject for the other kinds from 0 to 28. Anything outside that range goes to J0.a in run, with the subject cast to p8_2 and the argument to S0, so neither value is handled as a J0 and null is the honest answer. I prefer this to having callers compare their object with both captured values: that would also match an object that is merely passed along, such as the n7_2 in kind 14.

Take kind 14 with an n7_2 called a and a uk2 called b. Running it calls uk2.a(a, b), and a caller treating the subject as the owner picks a. With callOwner the answer is b. For kind 29, or for -1, run reaches the default branch and callOwner returns null rather than suggesting the p8_2 owns a J0 call. The branches themselves keep their calls and casts.

The method does no casting, so it hands back whatever was captured, even if that value has the wrong type for its kind; the ClassCastException still belongs to run. Null therefore has two possible sources: a kind without an owner, or an owning value that was itself captured as null. For matching against a live object both mean no match, so I document this instead of throwing. The comment at kind 14 also needs care, since it groups 23 with the true swaps although the argument is not the owner there either. I separate the two cases so that the comment and the method agree.

The risk is drift: a kind numbered above 28 that gets its own branch also needs the upper bound in callOwner moved, and the Javadoc says so. A test should build one action per kind with two distinct plain objects and check which one comes back: the argument for the four swapped kinds, null for 23, 27, 29 and -1, and the subject for the rest. Plain objects suffice because nothing is cast or run.

@@ -129,8 +129,9 @@
                 return;
             case 14:
                 // Here the roles swap: the subject is cast to n7_2 and the argument to the owning
-                // class uk2. Kinds 17, 20, 23 and 26 likewise pass a subject that is not of the
-                // class whose method is called.
+                // class uk2. Kinds 17, 20 and 26 swap in the same way, and callOwner returns the
+                // argument for all four. Kind 23 also passes a subject that is not of the class
+                // whose method is called, but its argument is not cast to that class either.
                 uk2.a((n7_2) this.subject, (uk2) this.argument);
                 return;
             case 15:
@@ -183,4 +184,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the captured object that the selected call belongs to, meaning the one that run
+     * casts to the class whose method it calls. The value is returned as captured, without a type
+     * check. The result is null when the call takes no such object, or when that object was itself
+     * captured as null. A kind above 28 that gets its own branch in run must be added here too.
+     */
+    public Object callOwner() {
+        // These kinds share the default branch of run, which passes no J0.
+        if (this.kind < 0 || this.kind > 28) {
+            return null;
+        }
+        switch (this.kind) {
+            // The owner travels as the argument.
+            case 14:
+            case 17:
+            case 20:
+            case 26:
+                return this.argument;
+            // Neither value is cast to the class whose method is called.
+            case 23:
+            case 27:
+                return null;
+            default:
+                return this.subject;
+        }
+    }
 }
